The settings screen's entries are assembled by a run of near-identical statements, with the two feature-dependent entries nested in the middle. Label, key, icon and the almost always empty trailing text are repeated by hand, and the display order only emerges from reading the whole method. Adding, moving or gating an entry is easy to get wrong. We want all entries described in one place, in display order, with the feature-dependent ones marked as such. Users must see no difference: same entries, order, labels, keys, icons and version text, whether the feature switch is on or off.

getItemList builds the settings list by hand. It creates an ArrayList, adds the feedback entry, opens a branch on FeatureSwitch.isEnabled() for the person and withdraw entries, and then adds six more in sequence. Each statement spells out a full ApiRequest with a label, a key, an icon and a trailing text. What the screen offers is therefore scattered over statements that mostly differ in three arguments, and the method mixes that description with the work of building objects.

The cause of the awkwardness is that three separate facts are encoded as control flow. The order is the order of the add calls, the gating is the position inside or outside the if block, and the special cases are whichever argument happens not to be a plain literal. Someone who wants a third gated entry next to the version entry has to open a second branch on the switch. Someone who moves an entry has to notice whether the move crosses the existing branch. Nothing in the method states the rule directly.

I want the entries to be data. A private nested enum fits, because its declaration order is a defined property of the language and values() returns the constants in that order. Each constant carries a label, a key, an icon resource and a boolean saying whether it belongs only to the switched-on list. Reading the constants from top to bottom then answers what is shown, in which order, and under which condition, and the method itself shrinks to a loop with one test.

I consider splitting the method into small helpers instead, one for the gated pair and one for the privacy documents. That shortens the method but leaves order and gating as control flow, only spread over more methods. A static list of ready-made ApiRequest objects does not work either: the withdraw label needs getContext() and the version text needs getActivity(), so both depend on a live fragment. It would also hand the same objects to every call, whereas each call creates fresh ones today, and I want to keep that.

Those two context-dependent values decide where the boundary lies. The enum holds only what is constant, and a private method on the fragment turns a constant into an ApiRequest. It has a case for WITHDRAW, which resolves its label through DecodeTextView.getDecodeText exactly as now, a case for VERSION, which builds the "V" text from AppUtils.getVersionName, and a default that passes an empty trailing text. Keeping both calls inside the fragment also means their argument expressions do not change at all.

The withdraw constant has no literal label, so it stores null there. That is the one slightly uneven spot in the table. I accept it with a comment pointing at the method that supplies the label, because the alternative is a second constructor or an overridden method for a single entry. The null never reaches an ApiRequest, since the WITHDRAW case does not read the stored label.

With the switch off, the present code yields seven items with the keys feedback, permission, privacy, agreement, personalInfoCollections, shareInfoCollections and version. In the new form the loop visits nine constants, skips PERSON and WITHDRAW because they are marked as feature-only, and adds the same seven in the same order. With the switch on, the present code places person and withdraw straight after feedback, giving nine. The constants are declared in that same sequence and nothing is skipped, so the result is again nine, with permission in fourth position.

The version entry deserves its own check. If getVersionName returns 1.2.0 for the activity, the trailing text is "V1.2.0" today and stays "V1.2.0", while every other item keeps the empty string. If it returned null, the concatenation would give "Vnull" both before and after. I leave that alone, since the aim here is to restructure the list without altering what anyone sees.

The timing of the lookups matters too. FeatureSwitch.isEnabled() is read once per call today, and I keep it that way by storing the answer before the loop. Asking inside the loop would allow a list with person but not withdraw if the switch flipped halfway. The withdraw label is likewise only resolved when the switch is on, because the test runs before the item is created, so a switched-off build of the list still does not touch that string resource.

Little else has to move. The signature and the ArrayList<ApiRequest> return type stay, and the activity that creates this fragment with its no-argument constructor is unaffected. The keys are probably what the parent class uses to dispatch clicks, so I copy them character for character. The computeWeight and buildKey calls within the method remain in place; their results are discarded, so where the loop falls relative to them does not affect the list. The comment describing add order becomes false and has to speak of declaration order, and the class overview should point to the table.

A test should pin the whole list for both switch states: the count, the keys in order, the icon of each entry, and the trailing text, which is empty everywhere but on the version entry. It should also assert that no item has a null label when the switch is on, which guards the one constant whose label is resolved late. Two consecutive calls returning equal content in separate lists would cover the fact that nothing is shared between them.

@@ -3,7 +3,7 @@
  * two record text views, and fixes the list of entries. onCreateView finds the normal header,
  * which checkIsNeedLogin later shows or hides, so that check relies on onCreateView having run.
  * FeatureSwitch decides both whether the parent login check runs and whether two extra entries
- * appear in the list.
+ * appear in the list. The entries and their order are declared in SettingEntry.
  */
 package vch.qqf.image.home.v2;
 
@@ -30,6 +30,34 @@
      * 普通头部视图
      */
     private View headerView;
+
+    /**
+     * 设置项，声明顺序即展示顺序；featureOnly 的项仅在 FeatureSwitch 开启时展示
+     */
+    private enum SettingEntry {
+        FEEDBACK("联系客服", "feedback", R.mipmap.ic_new_set_customer_serv, false),
+        PERSON("个人资料", "person", R.mipmap.ic_new_set_personal, true),
+        // No literal label: createItem resolves it, since that needs a context.
+        WITHDRAW(null, "withdraw", R.mipmap.ic_new_set_payout, true),
+        PERMISSION("隐私权限管理", "permission", R.mipmap.ic_new_set_permission, false),
+        PRIVACY("隐私政策", "privacy", R.mipmap.ic_new_set_policy, false),
+        AGREEMENT("用户协议", "agreement", R.mipmap.ic_new_set_protocol, false),
+        PERSONAL_INFO("个人信息收集清单", "personalInfoCollections", R.mipmap.ic_new_set_personal_info, false),
+        SHARE_INFO("第三方信息共享清单", "shareInfoCollections", R.mipmap.ic_new_set_sharing_info, false),
+        VERSION("当前版本", "version", R.mipmap.ic_new_set_version, false);
+
+        private final String label;
+        private final String key;
+        private final int iconRes;
+        private final boolean featureOnly;
+
+        SettingEntry(String label, String key, int iconRes, boolean featureOnly) {
+            this.label = label;
+            this.key = key;
+            this.iconRes = iconRes;
+            this.featureOnly = featureOnly;
+        }
+    }
 
     public static String buildKey(String key, float weight, int dataSize, long seed) {
         return "hvkewc";
@@ -74,28 +102,30 @@
 
     @Override
     public ArrayList<ApiRequest> getItemList() {
-        // Each entry carries a label, a key, an icon and a trailing text, which is empty for every
-        // entry except the version entry. The list order is the add order, giving 7 entries when
-        // FeatureSwitch is off and 9 when it is on.
+        // Items follow the declaration order of SettingEntry: 7 when FeatureSwitch is off, 9 when on.
         ArrayList<ApiRequest> itemList = new ArrayList<ApiRequest>();
         computeWeight(true, 0.1321097f, 0.21656503992762988);
-        itemList.add(new ApiRequest("联系客服", "feedback", R.mipmap.ic_new_set_customer_serv, ""));
-        if (FeatureSwitch.isEnabled()) {
-            itemList.add(new ApiRequest("个人资料", "person", R.mipmap.ic_new_set_personal, ""));
-            // This label comes from a string resource through DecodeTextView rather than a
-            // literal.
-            itemList.add(new ApiRequest(DecodeTextView.getDecodeText(getContext(), R.string.withdraw_detail), "withdraw", R.mipmap.ic_new_set_payout, ""));
+        boolean featureOn = FeatureSwitch.isEnabled();
+        buildKey("bbew", 0.18896192f, 1060683574, -6325822159892376318L);
+        for (SettingEntry entry : SettingEntry.values()) {
+            if (featureOn || !entry.featureOnly) {
+                itemList.add(createItem(entry));
+            }
         }
-        buildKey("bbew", 0.18896192f, 1060683574, -6325822159892376318L);
-        itemList.add(new ApiRequest("隐私权限管理", "permission", R.mipmap.ic_new_set_permission, ""));
-        itemList.add(new ApiRequest("隐私政策", "privacy", R.mipmap.ic_new_set_policy, ""));
-        itemList.add(new ApiRequest("用户协议", "agreement", R.mipmap.ic_new_set_protocol, ""));
-        itemList.add(new ApiRequest("个人信息收集清单", "personalInfoCollections", R.mipmap.ic_new_set_personal_info, ""));
         buildKey("eomfr", 0.01590687f, -1999129100, 4669661226702416977L);
-        itemList.add(new ApiRequest("第三方信息共享清单", "shareInfoCollections", R.mipmap.ic_new_set_sharing_info, ""));
-        // The trailing text is "V" followed by whatever AppUtils.getVersionName returns for the
-        // activity.
-        itemList.add(new ApiRequest("当前版本", "version", R.mipmap.ic_new_set_version, "V" + AppUtils.getVersionName(getActivity())));
         return itemList;
     }
+
+    private ApiRequest createItem(SettingEntry entry) {
+        switch (entry) {
+            case WITHDRAW:
+                // This label comes from a string resource through DecodeTextView.
+                return new ApiRequest(DecodeTextView.getDecodeText(getContext(), R.string.withdraw_detail), entry.key, entry.iconRes, "");
+            case VERSION:
+                // Only this entry has a trailing text: "V" followed by the version name.
+                return new ApiRequest(entry.label, entry.key, entry.iconRes, "V" + AppUtils.getVersionName(getActivity()));
+            default:
+                return new ApiRequest(entry.label, entry.key, entry.iconRes, "");
+        }
+    }
 }
